When a manual pairing code is issued for a player who disconnects or reconnects before it is ready, the chat line goes to the session they had when the command ran. They never see the code, yet whoever requested it is told it was sent.

The code should reach the target in whatever session they have by then, allowing about half a minute for them to return. The requester should see the confirmation only once the code is handed over, and the usual pairing failure message if the target stays away or the hand-over breaks.

The coroutine in `execute` calls `issueManual` and then schedules `target.sendMessage` through `sendOnMainThread`. The `target` it uses is the `Player` object the command received, captured before the launch. Issuing a grant takes an unknown amount of time on another dispatcher, and a player can drop out in that gap. A `Player` object stands for one connection, so after a reconnect the old object no longer leads to the person at the keyboard.

The second half of the problem is the confirmation. When `requester !== target`, the present lines schedule `pair.manual_sent` straight after the code, with no link between the two beyond their order. `sendOnMainThread` returns as soon as the work is queued, so the coroutine has no idea whether anybody was there to read the code. The comment above the snapshot says the coroutine carries only the target's id, but the lines below it carry the whole player, and that is where the stale session comes from.

Take an admin who pairs another player, and let that player reconnect while `issueManual` is running. Today the code goes to the closed session, the new session shows nothing, and the admin reads `pair.manual_sent`. With the new lines the first lookup by `targetUniqueId` finds the new session, the code is sent there, and only then is the confirmation scheduled. The admin reads the same text as before, but now it is true.

Now let the player leave and come back about four and a half seconds after the grant is ready. Today the outcome is the same silent loss. With the new lines the lookups at roughly zero, one, two, three and four seconds find nobody, and the next one, at about five seconds, delivers the code. If the player never returns, all 31 lookups come back empty after about 30 seconds and the requester gets `pair.failed` instead of a false confirmation.

The smallest alternative would be to check whether `target` is still online just before sending and report a failure otherwise. That corrects the false confirmation but fails the commonest harmless case, a quick reconnect, because the old object stays offline even when the person is back. Looking the player up by unique id inside the server-thread step covers both, and the lookup and the message then happen in the same step, so there is no gap between finding the session and using it.

I also consider listening for the join event. It would react faster than a lookup every second, but it brings a listener to register and unregister, plus shared state for codes waiting to be handed over. At most 30 cheap repeats per command, and only when the target is away, do not justify that. A loop with `delay` lives entirely inside the coroutine already launched on the scope, so it ends with that scope and leaves nothing behind.

The limit is a count of retries and not a timeout wrapped around the whole wait, and that is deliberate. A timeout could fire after the code has been sent on the server thread but before the coroutine has resumed, and the requester would then be told the pairing failed although the target holds the code. With a fixed number of attempts, each one runs to its own answer. The grant is issued once, before the loop, so waiting never produces a second code. Half a minute is probably well inside the lifetime of a manual code, but that should be checked against the pairing service.

To learn the outcome, the coroutine has to wait for the server thread. I build that on the existing `sendOnMainThread` with `suspendCancellableCoroutine`, so the rule about running inline or scheduling stays in one place. `runCatching` passes an exception from the action back to the coroutine. That is a visible difference: if sending the code throws in a scheduled task today, the exception ends in that task and the confirmation still goes out, whereas now it reaches the existing catch block, is recorded, and the requester sees `pair.failed`. The comment in that block speaks only of `issueManual` throwing, so it has to change too.

Cancellation needs care because the coroutine can now live for half a minute. `delay` and the suspended wait both throw `CancellationException` when the scope is cancelled, and the catch above the general one already rethrows it, so a shutdown is not reported as a failed pairing. The queued step checks `continuation.isActive` before acting, so a wait that has already been cancelled normally sends no code. A cancellation landing exactly between that check and the message is still possible, and harmless.

A target who stays away is an ordinary outcome, not a fault, so I do not record it at `ERROR` with an invented exception. It gets the existing `pair.failed` text, which the catch block also uses, so both go through one small helper. A more specific text, or a note that the code is still waiting, would need new message keys, and those belong to the localization side. The consequence is that an admin may wait up to about 30 seconds in silence when the target is gone. When someone pairs themselves and never returns, the failure line goes to a closed session and nobody reads it, which is fine.

The target's unique id, the name and the comparison with the requester are all taken before the launch, so the coroutine no longer needs the `Player` at all and the comment about the snapshot becomes accurate. `RuntimeCommandActions` constructs this action, and it needs no change because nothing new is asked for at construction.

A test should pin down four cases: a target present at once gets the code and the requester one confirmation; a target replaced by a new session gets it there and not on the old object; a target who appears on a later lookup gets exactly one code from a single `issueManual` call; and a target who never appears leads to `pair.failed` with no `pair.manual_sent`. Virtual time keeps the last two quick. Any fake server in existing tests probably has to answer `getPlayer` for the target's unique id now, otherwise the code looks undeliverable there.

@@ -2,8 +2,10 @@
  * Issues a manual pairing code and sends it to the player as chat text, together with the
  * configured manual address. execute reads the same three providers synchronously and stops early
  * when any is missing or no manual address is set. Otherwise it issues the grant inside a
- * coroutine on the supplied scope. Chat messages are pushed back to the server thread through
- * sendOnMainThread. Failures are logged under SECURITY_PAIRING and reported to the requester.
+ * coroutine on the supplied scope and hands the code to the session the target has by then, waiting
+ * a short while for a target who is offline. Chat messages are pushed back to the server thread
+ * through sendOnMainThread. Exceptions are logged under SECURITY_PAIRING. The requester is told
+ * about them, and also when the target does not come back in time.
  */
 package de.alralio.plugin.bukkit.command
 
@@ -17,10 +19,13 @@
 import de.alralio.plugin.bukkit.runtime.AlraLioRuntimeComponents
 import de.alralio.plugin.bukkit.setup.AdvertisedHostNotice
 
+import java.util.UUID
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import org.bukkit.command.CommandSender
 import org.bukkit.entity.Player
@@ -56,23 +61,31 @@
         }
         val currentPairingService = currentComponents.pairingService
         val currentBridge = currentComponents.bridge
-        // The snapshot is taken before launching, so the coroutine carries only the target's id.
+        // Everything about the target is read before launching. The coroutine must not hold on to
+        // the Player, which goes stale as soon as the target disconnects.
         val targetSnapshot = currentBridge.snapshot(target)
+        val targetUniqueId = target.uniqueId
+        val targetName = target.name
+        val pairsSomeoneElse = requester !== target
         scope.launch {
             try {
                 val grant = currentPairingService.issueManual(targetSnapshot.id, role)
-                sendOnMainThread {
+                val delivered = deliverToCurrentSession(targetUniqueId) { session ->
                     // The secret goes only to the target, paired with the manual address.
-                    target.sendMessage(
-                        MinecraftMessages.message(target, "pair.manual_code", grant.secret, manualAddress),
+                    session.sendMessage(
+                        MinecraftMessages.message(session, "pair.manual_code", grant.secret, manualAddress),
                     )
                 }
-                // The requester gets a separate confirmation only when pairing someone else. It is
-                // scheduled after the target's code.
-                if (requester !== target) {
+                if (!delivered) {
+                    reportFailure(requester)
+                    return@launch
+                }
+                // The requester gets a separate confirmation only when pairing someone else, and
+                // only once the target's code has been handed over.
+                if (pairsSomeoneElse) {
                     sendOnMainThread {
                         requester.sendMessage(
-                            MinecraftMessages.message(requester, "pair.manual_sent", target.name),
+                            MinecraftMessages.message(requester, "pair.manual_sent", targetName),
                         )
                     }
                 }
@@ -81,8 +94,8 @@
                 // failure.
                 throw exception
             } catch (exception: Exception) {
-                // When issueManual throws, nothing has reached the target, so only the requester
-                // is told.
+                // Reached when issuing the grant or handing over the code throws. Only the
+                // requester is told.
                 currentDiagnostics.record(
                     DiagnosticEvent(
                         level = DiagnosticsLevel.ERROR,
@@ -92,12 +105,50 @@
                         throwable = exception,
                     )
                 )
-                sendOnMainThread {
-                    requester.sendMessage(MinecraftMessages.message(requester, "pair.failed"))
+                reportFailure(requester)
+            }
+        }
+    }
+
+    // Looks the target up by id on the server thread and delivers to the session found there. An
+    // absent target is looked up again at intervals. Returns false when the target stays away.
+    private suspend fun deliverToCurrentSession(targetUniqueId: UUID, deliver: (Player) -> Unit): Boolean {
+        // Attempts are counted instead of using a timeout, which could expire between the delivery
+        // and its result and report a delivered code as lost.
+        for (attempt in 0..DELIVERY_RETRIES) {
+            if (attempt > 0) {
+                delay(DELIVERY_RETRY_DELAY_MILLIS)
+            }
+            val delivered = awaitOnMainThread {
+                val session = plugin.server.getPlayer(targetUniqueId)
+                if (session != null) {
+                    deliver(session)
+                }
+                session != null
+            }
+            if (delivered) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun reportFailure(requester: CommandSender) {
+        sendOnMainThread {
+            requester.sendMessage(MinecraftMessages.message(requester, "pair.failed"))
+        }
+    }
+
+    // Suspends until the action has run on the server thread, then returns its result or rethrows
+    // its exception. The action is skipped when the coroutine was cancelled in the meantime.
+    private suspend fun <T> awaitOnMainThread(action: () -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            sendOnMainThread {
+                if (continuation.isActive) {
+                    continuation.resumeWith(runCatching(action))
                 }
             }
         }
-    }
 
     // Runs the action directly on the server thread, otherwise schedules it there.
     private fun sendOnMainThread(action: () -> Unit) {
@@ -109,4 +160,10 @@
             checkNotNull(plugin.server.scheduler.runTask(plugin, Runnable(action)))
         }
     }
+
+    private companion object {
+        // Together these give an absent target about half a minute to come back.
+        const val DELIVERY_RETRIES = 30
+        const val DELIVERY_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
